Once every member of an activity is loaded, each further pull up in the member list still starts another request. It comes back with an empty page, and the user waits on the loading spinner for nothing. People reach the bottom of this list often, so the wasted round trips add up.

After a load-more has come back empty, further pull-ups for that activity should finish at once without a request. Members who join later then appear after a refresh, no longer on the next pull up. Refreshing, reloading or switching activity must make load-more work again.

Today doGetActivityUserListTask has one reason to skip work, which is that a task is already running. If none is, it sets the page control action, takes the page info from the adapter and builds a new ActActivityProcessTask, whatever the previous answer was. The pull-up handler calls it with CALL_STYLE_LOADMORE and the stored mActivityId every time. So nothing on this path knows that the list has ended.

The answer that would tell us is already in hand. processOnPostExecute passes the list from ActResultGetUsers straight to mAdapter.updateData and then ends the spinner. An empty list goes the same way as a full one, and the fact that it is empty is lost. The next pull up therefore probably asks for the same page again, since an empty page gives the page info nothing to advance by.

I want to remember that one fact. A boolean, mEndReached, becomes true when a load-more returns an empty page, and a later load-more then stops before any task is built. Emptiness is the signal I trust. A page shorter than its limit would save one more request, but it is only a safe sign if the server always fills a page when it can. I would have to check that, and a wrong guess would leave members unreachable. An empty page costs a single request at the end of the list and needs no such assumption.

I also count only a load-more answer, not an empty refresh. The load-more is the call that asks for what follows the members already loaded, so its empty answer says directly that nothing follows. An activity with no members at all pays for one pull up and is quiet afterwards, which is cheap enough. A null list does not count either, because I cannot tell a missing list from a failed answer, and in that case the pull simply behaves as it does now.

The flag belongs to an activity id, not to the view alone, because the method takes the id as a parameter. Clearing the flag whenever the id changes is not quite enough. The id can change while a task for the previous id is still running, and that task's empty answer would then mark the new activity as finished. So I keep mRequestedActivityId, written only when a request really starts, and compare the incoming id with it through TextUtils.equals, which also copes with a null id. Since requests do not overlap, the flag and that id should always describe the same request.

Every request that does start clears the flag first. That covers refresh and initial load without a case for each: if a refresh succeeds, load-more is open again, and if it fails, load-more is open as well, at the price of one possible extra request. setData has to clear the flag too, because it installs a new adapter with new page info, and an end found for the old contents means nothing for the new ones.

Take an activity "a1" whose members are all loaded, and three pulls up in a row, each made after the previous one has finished. Under the present lines each pull builds a task, so there are three requests and three empty lists handed to the adapter. Under the new lines the first pull still builds a task, and its empty list sets mEndReached to true with mRequestedActivityId at "a1". The second and third pulls find both conditions met and return before a task exists, so there is one request in place of three.

Now suppose the host calls the method for "a2" with a load-more straight after that. The flag is still true, but "a2" does not equal "a1", so the request goes out, the flag goes back to false and the requested id becomes "a2". A pull down on "a1" instead also starts a request and clears the flag, and the next pull up asks the server again. The activity that hosts this view opens with CALL_STYLE_INIT right after setData, so its first load is never held back.

The skipped pull still has to end its spinner, because no result will arrive to do it. I keep setPageCtrlAction ahead of the new check, so that onLoadMoreComplate finds the control in the same state as after a real load-more. I post the completion and do not call it directly, since we are still inside the pull listener and the pull-to-refresh library may not have finished entering its loading state. The posted code can run after onDestroy, which sets mListView to null, so it checks for that.

There is one trade-off a user can notice. Today, somebody who joins after the end was reached can turn up on the next pull up, and with this change they turn up only after a refresh. For a list that offers pull down to refresh in the same place, I think that is the right exchange. I read the emptiness before handing the list to the adapter, because the adapter probably keeps or copies that list and I do not want the answer to depend on what it does with it. The adapter still receives the empty page as before.

A test should pin down that a second load-more after an empty one starts no task and still ends the spinner, and that a non-empty page leaves load-more open. It should also check that a refresh, a new setData and a different activity id each let the next load-more through. One more case is worth having: an id that changes while a task for the old one is running, where the old empty answer must not block the new activity.

@@ -4,12 +4,14 @@
  * doGetActivityUserListTask. A pull in either direction calls that method again with the matching
  * call style. The page info turns the style into an offset and a limit. processOnPostExecute hands
  * the list to the adapter and ends whichever spinner was running. At most one request runs at a
- * time.
+ * time. When a load-more brings back an empty page, the end of the list is remembered, and later
+ * load-more pulls for that activity finish without a request until the next refresh or reload.
  */
 package com.nd.sdf.activityui.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -35,6 +37,15 @@
     private ActActivityUserListAdapter mAdapter;
     private String mActivityId;
     private ActActivityProcessTask mTask;
+    /**
+     * The activity id of the last request that was really started. It can differ from mActivityId,
+     * which also takes the id of a skipped request.
+     */
+    private String mRequestedActivityId;
+    /**
+     * True once a load-more for mRequestedActivityId has returned an empty page.
+     */
+    private boolean mEndReached;
 
     public ActActivityUserListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +60,8 @@
      * info.
      */
     public void setData(Activity activity, ICreateActivityUserItemView itemView) {
+        // The new page info starts from the beginning, so an end found earlier no longer counts.
+        mEndReached = false;
         mAdapter = new ActActivityUserListAdapter(activity, new ActOffsetActPageInfo(), itemView);
         mListView.setAdapter(mAdapter);
     }
@@ -63,6 +76,14 @@
             return;
         }
         mListView.setPageCtrlAction(callStyle);
+        // Nothing follows the loaded members, so a request would only bring another empty page.
+        if (callStyle == ActCallStyle.CALL_STYLE_LOADMORE && isEndReached(activityId)) {
+            finishLoadMoreWithoutRequest();
+            return;
+        }
+        // Every request that starts opens load-more again; only its own result can close it.
+        mEndReached = false;
+        mRequestedActivityId = activityId;
         ActOffsetActPageInfo pageInfo = (ActOffsetActPageInfo) mAdapter.getPageInfo();
         mTask = new ActActivityProcessTask(mCtx, this, ActActivityProcessTask.TASK_CODE_GET_USERS, callStyle, this);
         // The page info chooses the offset and limit from the call style of this request.
@@ -78,6 +99,10 @@
         // A result of another type updates nothing, but the code below still ends the spinner, so
         // the list does not stay in its loading state.
         if (result instanceof ActResultGetUsers) {
+            // This is read before the adapter gets the list, so it does not depend on what the
+            // adapter does with it. Only a load-more asks for what follows the loaded members.
+            mEndReached = actCallStyle == ActCallStyle.CALL_STYLE_LOADMORE
+                    && isEmptyPage((ActResultGetUsers) result);
             mAdapter.updateData(((ActResultGetUsers) result).getList());
         }
         if (actCallStyle == ActCallStyle.CALL_STYLE_LOADMORE) {
@@ -97,6 +122,36 @@
         doGetActivityUserListTask(ActCallStyle.CALL_STYLE_LOADMORE, mActivityId);
     }
 
+    /**
+     * The end is known only for the activity of the last started request.
+     */
+    private boolean isEndReached(String activityId) {
+        return mEndReached && TextUtils.equals(activityId, mRequestedActivityId);
+    }
+
+    /**
+     * A missing list is not taken as an empty page, because it does not prove that the list ends.
+     */
+    private boolean isEmptyPage(ActResultGetUsers page) {
+        return page.getList() != null && page.getList().isEmpty();
+    }
+
+    /**
+     * Ends the load-more spinner of a pull that starts no task. This is posted, because the pull
+     * listener is still being called and the list may not have entered its loading state yet.
+     */
+    private void finishLoadMoreWithoutRequest() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have run in the meantime.
+                if (mListView != null) {
+                    mListView.onLoadMoreComplate();
+                }
+            }
+        });
+    }
+
     public void onDestroy() {
         // A running task is cancelled; any result that still arrives meets the null checks in
         // processOnPostExecute.
